Looking up a tire picture id with a mix of photo kinds can return the id of an unrelated kind: production date plus friction plate comes back as the tire star picture. Any mix should yield -1, so a mistaken lookup never points at the wrong photo.

getPicId ORs the wheel position held in type with the requested kind and switches on the result. That is only safe if the kinds cannot be confused with each other, and today they can. TIRE_STAR is 0x0009, exactly DATE_Of_PRODUCTION | FRICTION_PLATE_THICKNESS, and DRAKE_DISC_THICKNESS is 0x000F, which swallows every other kind. The comment over the two constants admits the overlap and leaves it to the caller to avoid it, while the method comment suggests that a mix gives -1. That holds for its example, DATE_Of_PRODUCTION | TIRE_MODE, but not for every mix.

With LF, asking for DATE_Of_PRODUCTION | FRICTION_PLATE_THICKNESS builds 0x0100 | 0x0001 | 0x0008 = 0x0109, the same key as LF | TIRE_STAR, so the star id comes back. I can't catch this inside getPicId: by the time the tag arrives, 0x0009 from a mix and 0x0009 from TIRE_STAR are the same number. The cause is in the values, so I give TIRE_STAR 0x0010 and DRAKE_DISC_THICKNESS 0x0020. Every kind then owns one bit, and the positions from 0x0100 upward stay clear of them.

The same mix still builds 0x0109 for LF, but LF | TIRE_STAR is now 0x0110, so nothing matches and the result is -1. Likewise TIRE_STAR | FRICTION_PLATE_THICKNESS collapses to 0x0009 today and becomes 0x0018, which is no single kind. A plain lookup such as RF with TREAD_DEPTH keeps its key 0x0404 and its id 262.

The controller asks for star and disc pictures through the named constants, so it picks up the new values when rebuilt. The tire views pass positions as plain numbers, and those values do not move. Any other code passing a literal 9 or 15 as a kind would now get -1, so that still has to be checked. The comments on the bit layout and on mixes need to follow. A test should pin each single kind at each position to its present id, and check that every combination of two or more kinds gives -1.

@@ -9,8 +9,8 @@
 public class AbsTireFunction implements IDefectionViewFunction.ITireFunction {
 
     /**
-     * Wheel positions occupy bits 8 to 11 and photo kinds occupy bits 0 to 3, so OR-ing one of
-     * each gives a distinct switch key.
+     * Wheel positions occupy bits 8 to 11 and photo kinds occupy bits 0 to 5, one bit per kind,
+     * so OR-ing one of each gives a distinct switch key.
      */
     public static final int LF = 0x0100;
     public static final int RF = 0x0400;
@@ -19,13 +19,13 @@
     public static final int TIRE_MODE = 0x0002;
     public static final int DATE_Of_PRODUCTION = 0x0001;
     /**
-     * TIRE_STAR (0x9 = 0x1|0x8) and DRAKE_DISC_THICKNESS (0xF, all four low bits) overlap other
-     * kinds, so each lookup passes one kind constant, never a combination of kinds.
+     * No kind shares a bit with another, so a combination of kinds never equals a single kind.
+     * Keep it that way when adding one: take the next free bit below the wheel positions.
      */
-    public static final int TIRE_STAR = 0x0009;
+    public static final int TIRE_STAR = 0x0010;
     public static final int TREAD_DEPTH = 0x0004;
     public static final int FRICTION_PLATE_THICKNESS = 0x0008;
-    public static final int DRAKE_DISC_THICKNESS = 0x000F;
+    public static final int DRAKE_DISC_THICKNESS = 0x0020;
     private final int type;
     private IDefectionViewFunction.ITireFunction mITireFunction;
 
@@ -41,8 +41,8 @@
 
     /**
      * Example: type RF (0x0400) with tag TREAD_DEPTH (0x0004) gives 0x0404, which matches RF |
-     * TREAD_DEPTH and returns 262. A tag of 0, or a mix such as DATE_Of_PRODUCTION | TIRE_MODE,
-     * matches no case and yields -1.
+     * TREAD_DEPTH and returns 262. A tag of 0, or any mix of different kinds such as
+     * DATE_Of_PRODUCTION | FRICTION_PLATE_THICKNESS, matches no case and yields -1.
      */
     public int getPicId(int tag) {
         switch (type | tag) {
